This constants class lists every analytics key and event identifier, but nothing can be asked of it. There is no way to check whether a string is a known event identifier or parameter key, or whether a known event is a click or a show. The documented _ck/_sw naming rule can only be checked by eye. A caller also cannot tell which of its own keys get silently overwritten when pay params are present. The class should answer these questions itself, so reporting code and tests can rely on them instead of copying the lists.

Today the outer class is only a namespace. EventKey holds twenty-four String constants and EventId holds twenty-nine, each a compile-time constant passed to the tracking helpers. The comments carry real rules. Each name ending in CK has a value ending in _ck and each name ending in SW has a value ending in _sw, with PAY_DEFAULT_CHANNEL the one exception. Five keys, BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE, are written into every event whenever pay params are present, overwriting any caller value. OmegaUtils does exactly this: it puts params.bid, params.oid, params.orderStatus, params.carLevel and a source value into the map under those keys. None of these rules exists in code, though. They live only in prose.

That gap has real effects. A caller that builds a parameter map has no way to learn that its "order_status" entry will be replaced. A test that wants to assert "every event we send is one of ours" has to keep its own copy of twenty-nine strings. A dashboard mapper that wants to split clicks from shows has to reimplement the suffix rule, and probably forgets the exception. The data for each answer already sits in this file, so the file is the natural owner of the answers.

I want each nested class to expose a read-only set of its values. EventKey also gets a second set holding the five overwritten keys, plus a check for a single key. EventId gets a membership check and two classifiers, one for clicks and one for shows. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I avoid the newer immutable-set factories because I cannot be sure of the language level this module targets, and the older form works everywhere. That needs four imports from java.util, which go right below the package line.

Another option is to read the constants by reflection and build the sets automatically, so nobody has to keep a list in step. I reject it. Reflection over a constants class is fragile under code shrinking, it is slower at class init, and it hides the list from a reader. An explicit list next to the declarations is easy to review. A unit test can compare its size against the declared fields if drift ever worries us. I also reject turning EventId into an enum. Every call site passes these values as plain Strings, and the values must stay the exact strings reported, so the String constants stay untouched.

For the classifiers, I make both isClick and isShow require that the identifier is known before they look at the suffix. So isClick("kf_pay_payIt_ck") is true and isShow("kf_pay_payIt_ck") is false. isShow("kf_bubble_prePay_sw") is true. For "kf_pay_default_channel" both return false, which matches the documented exception instead of guessing. An unknown string such as "kf_pay_foo_ck" also gives false from both. Keeping the classifiers closed over the known set avoids labelling a typo as a valid click. The membership check is simply ALL.contains(eventId). Because HashSet accepts a null lookup and returns false, a null argument gives false from every method without any extra guard. isClick and isShow only call endsWith after isKnown has passed, so a null never reaches it.

For keys, isReserved("carlevel") is true and isReserved("car_level") is false. That second case is worth pinning in a test, because the constant name CAR_LEVEL and its value differ, and the reserved set must hold the value. Today a caller passing "carlevel" in its own map gets no warning. With the new check it can detect the collision up front. The reserved set lists exactly the five keys that OmegaUtils writes. If that helper ever starts writing another key, the set has to follow, and I note the link in the comment on BUSINESS_ID so the next maintainer sees it.

Static initialisation order is not a concern. Every constant is a compile-time String literal, so it is already inlined when the set initialisers run, even though the sets follow the constants textually. The sets are built once at class load and then shared. Because they are unmodifiable, no caller can add to or remove from them.

The comments need mending so they stay true. The file header says the outer class has no members of its own. That is still true, but it should now mention that each nested class also collects its values in a read-only set. The EventId comment gains a sentence on ALL and on what the classifiers return for the exception and for unknown strings. The BUSINESS_ID comment points to the reserved set. No existing constant, value or name changes, so every current call site, including the five map puts in OmegaUtils, compiles and behaves exactly as before.

A test should cover several things. ALL in EventId has twenty-nine entries and ALL in EventKey has twenty-four, which catches a forgotten entry when a constant is added. Every member of EventId.ALL except PAY_DEFAULT_CHANNEL is classified as exactly one of click or show. Both classifiers reject PAY_DEFAULT_CHANNEL, an unknown string and null. RESERVED equals the five keys. Calling add on any of the sets throws UnsupportedOperationException.

In the EventId list I group the twenty-nine identifiers by the surface they belong to rather than copying declaration order. The set is unordered, so grouping changes nothing at run time, and it makes a missing entry easier to spot on review. The EventKey ALL list keeps declaration order, because those keys have no such grouping.

@@ -3,9 +3,15 @@
  * EventId holds event identifiers passed to OmegaUtils.trackEvent or trackEventWithParams. The
  * outer class only namespaces the two nested classes and has no members of its own. The values are
  * the exact strings sent to the Omega SDK, so renaming a constant leaves reporting unchanged but
- * changing a value changes what gets reported.
+ * changing a value changes what gets reported. Each nested class also collects its values in a
+ * read-only set, so a string can be checked against the known keys or identifiers before use.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OmegaConstant {
 
@@ -42,18 +48,43 @@
         /**
          * BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE are written by OmegaUtils into
          * every event whenever pay params are present, overwriting any caller value under the same
-         * key.
+         * key. They are collected in RESERVED, so a caller can tell when one of its own keys would
+         * be replaced; keep that set in step with OmegaUtils.
          */
         public static final String BUSINESS_ID = "business_id";
         public static final String IS_FULL_SCREEN = "is_full_screen";
         public static final String ORDER_ID = "order_id";
         public static final String PAY_CHANNEL = "pay_channel";
+
+        /**
+         * Every key declared above.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                FEE_TIP_TYPE, PAY_TYPE, STATUS, AUTHORIZATION_STATUS, REALNAME_NAME, DETAIL_ID,
+                SKU_TYPE, SKU_ID, TYPE, TITLE, ORDER_STATUS, CAR_LEVEL, DEFAULT_CHECKBOX,
+                REALNAME_STATUS, BILL_STATUS, CONTRACT_NAME, PAY_MODEL, SCENE, SOURCE,
+                CASH_SHOW_STATUS, BUSINESS_ID, IS_FULL_SCREEN, ORDER_ID, PAY_CHANNEL)));
+
+        /**
+         * The keys OmegaUtils fills from the pay params, overwriting any caller value.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL, SOURCE)));
+
+        /**
+         * Returns true if the key is overwritten whenever pay params are present.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
     }
 
     /**
      * Event identifiers. Every name ending in CK has a value ending in _ck, and every name ending
      * in SW has a value ending in _sw. PAY_DEFAULT_CHANNEL follows neither pattern. The CASHIER
-     * constants use a different value prefix from the rest.
+     * constants use a different value prefix from the rest. ALL lists every identifier; isClick and
+     * isShow classify a known identifier by that suffix, and both return false for
+     * PAY_DEFAULT_CHANNEL and for any string not in ALL.
      */
     public static class EventId {
         /**
@@ -89,5 +120,31 @@
         public static final String BUBBLE_PREPAY_SW = "kf_bubble_prePay_sw";
         public static final String BUBBLE_PAYWAY_ITEM_CK = "kf_bubble_payWay_item_ck";
         public static final String PAY_PAYIT_SUCCESS_SW = "kf_pay_payIt_success_sw";
+
+        /**
+         * Every identifier declared above, grouped by the surface it belongs to.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                BUBBLE_PREPAY_SW, BUBBLE_PREPAY_OK_CK, BUBBLE_PREPAY_ITEM_CK, BUBBLE_PREPAY_AGREE_CK,
+                BUBBLE_PREPAY_MONTHPAY_SW,
+                BUBBLE_PAYWAY_SW, BUBBLE_PAYWAY_OK_CK, BUBBLE_PAYWAY_ITEM_CK,
+                END_PRICE_QUESTIONS_SW, END_PRICE_QUESTIONS_CK, END_PRICE_EXPLAIN_SW, END_PRICE_EXPLAIN_CK,
+                CASHIER_SW, CASHIER_CONTRACT_SW, CASHIER_CONTRACT_CK, CASHIER_POLICY_SELECTBOX_CK,
+                PAY_GOODS_ICON_CK, PAY_GOODS_TAG_SW, PAY_FEEWARNING_SW, PAY_FEEWARNING_CK,
+                PAY_ECONOMIC_CARD_SW, PAY_ECONOMIC_CARD_BUTTON_CK, PAY_BILL_SW, PAY_PAYWAY_CK,
+                PAY_DEFAULT_CHANNEL, PAY_PAYIT_CK, PAY_PAYIT_SUCCESS_SW,
+                PAY_PAGE_BILL_CK, PAY_PAGE_BILL_REFUND_CK)));
+
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
+
+        public static boolean isClick(String eventId) {
+            return isKnown(eventId) && eventId.endsWith("_ck");
+        }
+
+        public static boolean isShow(String eventId) {
+            return isKnown(eventId) && eventId.endsWith("_sw");
+        }
     }
 }
